The buying screen always opens on the equipment tab (设备). A screen that wants to send the user straight to parts (配件) has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever starts the screen pass an optional "type" string extra in the intent, holding 设备 or 配件, and open on that tab with the matching indicator visible from the start. Without the extra, or with a value that is neither category, the screen must open on equipment as it does today.

The starting page of this screen is held in `typeIndex`, which is declared as 0, and its own comment says that nothing assigns it. `initViewPager` already passes it to `viewPager.currentItem`, so the activity has a place for a starting page but no source for its value. The need is therefore to fill `typeIndex` from something the caller controls, and the natural carrier for that in an activity is the intent that started it.

Assigning `typeIndex` alone would not be enough, because of how the indicators are kept. `initViews` makes `vEquipment` visible and `vParts` invisible as a fixed choice, with a comment tying that to the pager's initial page 0. After that, only `onPageSelected` changes them. The listener is registered after `viewPager.currentItem = typeIndex` has run, so the page selection caused by that assignment never reaches it.

With a starting page of 1, the present lines give this result. The pager moves to the parts page, while `vEquipment` stays `View.VISIBLE` and `vParts` stays `View.INVISIBLE`, so the indicator sits under the wrong tab until the user changes page. This is harmless today only because the value is always 0. Once a caller can ask for parts, it becomes a visible defect, so both matters have to be settled together.

One option is to move the listener registration above the `currentItem` assignment and let the event do the work. That helps for page 1 but not for page 0, because `ViewPager` does not report a selection when the requested page is already the current one. The equipment case would then still depend on the fixed values in `initViews`, and the two starting pages would reach their state by different routes. I prefer to set the indicators explicitly right after the assignment, in the same way for both pages.

For that I move the hide-then-show logic out of `onPageSelected` into a private `showIndicator(position)`. The listener calls it with the selected position, and `initViewPager` calls it with `typeIndex`. The fixed visibility lines in `initViews` then have no purpose, and keeping them would leave a second opinion about the starting page in the class, so they go. The rule that a position other than 0 or 1 leaves neither indicator showing stays as it is, and its comment moves with the code.

Next is the form of the value. A numeric page index would be the shortest to implement, but it would tie callers to the tab order, and a bare 1 says nothing at the call site. The class already names its categories by string: the tab titles are 设备 and 配件, and each fragment receives the same string under the key "type". Using that vocabulary for the intent means that a caller names a category and the activity works out where its tab is.

Those strings now have a third use and become something that callers depend on, so I give them names in a companion object: `EXTRA_TYPE`, `TYPE_EQUIPMENT` and `TYPE_PARTS`. Their values are exactly the literals used now. The fragment probably reads its argument by the literal key "type", so that key must not change, and sharing it between the intent extra and the fragment argument keeps one name for one concept.

`initData` currently builds the two fragments with two near-identical blocks that differ only in the category string. I let it go through `titleList` and create one fragment per title with a small `createFragment(type)` helper. The order and the arguments are the same as before: equipment first, then parts. The benefit for this feature is that the index found in `titleList` is certain to be the index of the matching page, because the fragments are derived from that same list.

The lookup is `requestedIndex()`. It reads the string extra and returns 0 when there is none. Otherwise it takes `titleList.indexOf(...)` and raises a negative result to 0. For an intent carrying 配件, `indexOf` gives 1, so the pager opens on page 1 and `showIndicator(1)` leaves only `vParts` visible. For an unknown string such as "foo", `indexOf` gives -1, which becomes 0, and the user gets the equipment page. An extra stored under that key with another type is read by `getStringExtra` as null, so it also ends at 0.

The order inside `initData` matters. `requestedIndex()` searches `titleList`, so it has to run after the titles are added, and `initViewPager` consumes `typeIndex`, so the assignment has to come before that call. Placing it directly before `initViewPager()` satisfies both. The comment on `typeIndex` also has to change, since its statement that nothing assigns the field would become false.

Existing callers are not affected. `EquipmentInfoActivity` and `MessageFragment` both start this activity with no extras, so `requestedIndex()` returns 0 for them, and they get the equipment page with `vEquipment` visible, as now. Recreation after a rotation deserves a manual check: the intent still carries its extra, but `ViewPager` restores its saved page after `onCreate`, and a restored page that differs from the starting one is reported to the listener, so the indicator should follow the user's last tab.

A test should start the activity four ways: with no extra, with 设备, with 配件 and with an unknown string. In each case it should check `viewPager.currentItem` together with the visibility of both indicators, because checking the page alone would miss the mismatch described above. For 配件 it should then go back to page 0 and confirm that the indicator moves to `vEquipment`, which shows that the listener and the starting state use the same logic. It is also worth asserting that the fragments at positions 0 and 1 carry 设备 and 配件 as their "type" argument.

@@ -20,6 +20,16 @@
 
 class BuyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the category to open on, TYPE_EQUIPMENT or TYPE_PARTS.
+         * The fragments receive their category under the same key.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_EQUIPMENT = "设备"
+        const val TYPE_PARTS = "配件"
+    }
+
     /**
      * Tab titles, index-aligned with fragmentList; initViewPager reads entries 0 and 1 directly,
      * so both need to be present before it runs.
@@ -29,8 +39,8 @@
     private lateinit var mPagerAdapter: FragmentPagerNewAdapter
 
     /**
-     * Page the pager opens on; nothing here assigns it, so it stays 0 and the first tab is shown
-     * first.
+     * Page the pager opens on; initData sets it from the EXTRA_TYPE intent extra, and it is 0, the
+     * first tab, when the caller names no known category.
      */
     private var typeIndex: Int = 0
 
@@ -40,9 +50,6 @@
 
     override fun initViews() {
         tvTitle.text = "我要买"
-        // Starts with the first indicator visible to match the pager's initial page 0.
-        vEquipment.visibility = View.VISIBLE
-        vParts.visibility = View.INVISIBLE
         initListener()
     }
 
@@ -50,25 +57,33 @@
         // Clearing both lists first keeps a repeated initData call from adding duplicate titles
         // and fragments.
         titleList.clear()
-        titleList.add("设备")
-        titleList.add("配件")
+        titleList.add(TYPE_EQUIPMENT)
+        titleList.add(TYPE_PARTS)
 
         fragmentList.clear()
         // Each fragment's "type" argument is the same string as its tab title, so page i and
         // titleList[i] describe the same category.
-        var buyEquipmentFragment = BuyEquipmentFragment()
-        var equipmentBundle = Bundle()
-        equipmentBundle.putString("type", "设备")
-        buyEquipmentFragment.arguments = equipmentBundle
-        fragmentList.add(buyEquipmentFragment)
+        titleList.forEach { fragmentList.add(createFragment(it)) }
 
-        var buyPartsFragment = BuyEquipmentFragment()
-        var partsBundle = Bundle()
-        partsBundle.putString("type", "配件")
-        buyPartsFragment.arguments = partsBundle
-        fragmentList.add(buyPartsFragment)
+        // Looked up in titleList, so the titles have to be in place by now.
+        typeIndex = requestedIndex()
+        initViewPager()
+    }
 
-        initViewPager()
+    private fun createFragment(type: String): BaseFragment {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_TYPE, type)
+        val fragment = BuyEquipmentFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Index of the tab the caller asked for, or 0 if the extra is missing or names no tab.
+     */
+    private fun requestedIndex(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        return titleList.indexOf(requestedType).coerceAtLeast(0)
     }
 
     private fun initListener() {
@@ -97,6 +112,9 @@
         tabSegment.setupWithViewPager(viewPager)
         tabSegment.setTabsFromPagerAdapter(mPagerAdapter)
         viewPager.currentItem = typeIndex
+        // The listener below is not registered yet, and page 0 would not trigger it anyway, so the
+        // indicator for the opening page is set here.
+        showIndicator(typeIndex)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,16 +129,22 @@
 
             }
 
-            // Both indicators are hidden first, so any position other than 0 or 1 leaves neither
-            // one showing.
             override fun onPageSelected(position: Int) {
-                vEquipment.visibility = View.INVISIBLE
-                vParts.visibility = View.INVISIBLE
-                when(position) {
-                    0 -> vEquipment.visibility = View.VISIBLE
-                    1 -> vParts.visibility = View.VISIBLE
-                }
+                showIndicator(position)
             }
         })
     }
+
+    /**
+     * Both indicators are hidden first, so any position other than 0 or 1 leaves neither one
+     * showing.
+     */
+    private fun showIndicator(position: Int) {
+        vEquipment.visibility = View.INVISIBLE
+        vParts.visibility = View.INVISIBLE
+        when(position) {
+            0 -> vEquipment.visibility = View.VISIBLE
+            1 -> vParts.visibility = View.VISIBLE
+        }
+    }
 }
